In the pedestrian crossing rules, the spacing between items is written out by hand around every rule. The footnote that the "**" in 14.1 refers to is tied to its rule only by a comment asking that the two calls stay adjacent. Adding or reordering a rule means recopying the breaks correctly, and the footnote can drift away from 14.1 unnoticed. Spacing should be decided in one place, and a rule and its footnote should be impossible to separate by accident. The page itself must not change: same rules, texts, order and breaks, and `PedestrianCrossingRules.builder()` is still called the same way.

The lambda returned by `builder()` is a flat run of calls on `InfoTextBuilders`. It opens with one `addBreak`, adds 14.1 through `addIndexedTextItem`, adds another break, and then adds the footnote through `addPlainText`. From there each of 14.2 to 14.7 is preceded by two breaks, and two more close the block. Nothing in the code says that these calls belong together in groups, so a reader has to work out the pattern from the repetition.

The weak point is 14.1. Its text contains "**", and the paragraph explaining that marker is an independent call further down. The only thing holding them together is a sentence in the KDoc of `builder()` saying that the two calls must stay adjacent. If someone moves just the `addIndexedTextItem` call for 14.1 below 14.2, the file still compiles. The page then opens with two breaks and the footnote, and the marker it explains comes only later.

The spacing has a milder form of the same problem. The two breaks before a rule are really the gap after the previous one, but they are written next to the later rule. Anyone inserting a rule has to copy both breaks along with the item, and a forgotten or doubled `addBreak` gives a slightly uneven page that no compiler will catch. The layout is one decision, and it is currently written out seven times if I count the pair at the end.

So I want a single unit that means "one rule with everything that belongs to it". I am adding a private function in the companion, `addRule`, which takes the controller, the number, the text and an optional note. It adds the indexed item. If there is a note, it adds one break and the note as plain text. It always finishes with two breaks. The block then becomes one opening break followed by seven `addRule` calls.

Putting the pair of breaks after the rule, and not before it, is what makes this uniform. If the breaks came first, 14.1 would need a special case, because only one break precedes it, and the closing pair would still have to be written separately. With trailing breaks, the existing end of the block is simply what 14.7 leaves behind, and the single opening break is the only spacing that stays in the lambda.

I considered turning the rules into a list of small data objects and looping over it. That would also centralise the spacing, but it needs a new type and an extra layer for seven fixed entries that are only ever added in order. Plain calls keep the number and text where they are now, and a later rule with unusual content can still be written as its own call. I also considered making `addRule` an extension on `EpoxyController`, which would save the `this` argument. The calls around it all pass the controller explicitly as the first argument, so I am following that convention.

To check equivalence, I trace the start of the block. Today invoking the lambda gives break, item 14.1, break, note, break, break, item 14.2. With the new calls the opening break is still written in the lambda. `addRule` for 14.1 gives item, break, note, break, break, and the 14.2 call then starts with its item. That is the same sequence, with the same strings in each position.

The end works the same way. Today 14.7 is followed by two `addBreak` calls just before the lambda closes. In the new form its `note` is null, so the conditional part is skipped and `addRule` gives item, break, break. Over the whole block both forms make 16 break calls, 7 indexed items and 1 plain text. This exact order matters beyond appearance, because the helpers probably give their models ids as they are added, and an unchanged call sequence leaves that untouched however it is done.

The texts themselves have small irregularities. The strings for 14.5, 14.6 and 14.7 start with a space, and the rule texts end with one. It would be easy to trim them inside `addRule` now that they all pass through it, but that would alter what is handed to the text builders, and this work is meant to leave the page as it is. I pass the strings through as they are and say so in the comment on the function.

The KDoc on `builder()` has to change too. It currently warns about keeping two calls adjacent and lists where every break goes, and both statements would describe a structure that no longer exists. It should say that the note travels in the same call as 14.1, and that all breaks except the first come from `addRule`. For callers nothing moves: the page registry maps "pdd14.html" to `PedestrianCrossingRules.builder()`, the signature stays as it is, and the new function is private.

A useful test would run the lambda against a controller and compare the resulting models with the expected order: one break, 14.1, one break, the footnote, two breaks, then each remaining rule followed by two breaks. It should pin the gap between the footnote and 14.2 and the two closing breaks in particular, since those are the places where a mistake in the shared function would show up first. It should also check that the texts arrive character for character, including the leading spaces. How easily the break models can be told apart in such a test still has to be checked.

@@ -22,76 +22,76 @@
         /**
          * Each call returns a new extension lambda and adds nothing by itself; the items are added
          * only when the lambda is invoked with an EpoxyController as receiver. The "**" inside the
-         * 14.1 text points to the plain-text note added right after it, so the two calls must stay
-         * adjacent if items are reordered. One break comes before the first item and one before
-         * the note. Two breaks separate each later pair of items and close the block.
+         * 14.1 text points to the note passed in the same addRule call, so the two move together
+         * if items are reordered. One break comes before the first item; every other break is
+         * added by addRule.
          */
         fun builder(): EpoxyController.() -> Unit = {
             InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.1",
-                "Водитель транспортного средства, приближающегося к нерегулируемому пешеходному переходу **, обязан уступить дорогу пешеходам, переходящим дорогу или вступившим на проезжую часть (трамвайные пути) для осуществления перехода. "
-            )
-
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addPlainText(
-                this,
-                "** Понятия регулируемого и нерегулируемого пешеходного перехода аналогичны понятиям регулируемого и нерегулируемого перекрестка, установленным в пункте 13.3. Правил."
+                "Водитель транспортного средства, приближающегося к нерегулируемому пешеходному переходу **, обязан уступить дорогу пешеходам, переходящим дорогу или вступившим на проезжую часть (трамвайные пути) для осуществления перехода. ",
+                note = "** Понятия регулируемого и нерегулируемого пешеходного перехода аналогичны понятиям регулируемого и нерегулируемого перекрестка, установленным в пункте 13.3. Правил."
             )
 
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.2",
                 "Если перед нерегулируемым пешеходным переходом остановилось или снизило скорость транспортное средство, то водители других транспортных средств, движущихся в том же направлении, также обязаны остановиться или снизить скорость. Продолжать движение разрешено с учетом требований пункта 14.1 Правил. "
             )
 
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.3",
                 "На регулируемых пешеходных переходах при включении разрешающего сигнала светофора водитель должен дать возможность пешеходам закончить переход проезжей части (трамвайных путей) данного направления. "
             )
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.4",
                 "Запрещается въезжать на пешеходный переход, если за ним образовался затор, который вынудит водителя остановиться на пешеходном переходе. "
             )
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.5",
                 " Во всех случаях, в том числе и вне пешеходных переходов, водитель обязан пропустить слепых пешеходов, подающих сигнал белой тростью. "
             )
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.6",
                 " Водитель должен уступить дорогу пешеходам, идущим к стоящему в месте остановки маршрутному транспортному средству или от него (со стороны дверей), если посадка и высадка производятся с проезжей части или с посадочной площадки, расположенной на ней. "
             )
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addIndexedTextItem(
+            addRule(
                 this,
                 "14.7",
                 " Приближаясь к остановившемуся транспортному средству с включенной аварийной сигнализацией, имеющему опознавательные знаки \"Перевозка детей\", водитель должен снизить скорость, при необходимости остановиться и пропустить детей. "
             )
+        }
 
-            InfoTextBuilders.addBreak(this)
-            InfoTextBuilders.addBreak(this)
+        /**
+         * Adds one numbered rule and the two breaks that follow it, so the next rule can be added
+         * without any spacing of its own. A note, if the rule has one, goes right under the rule
+         * text after a single break. The strings are passed on unchanged.
+         */
+        private fun addRule(
+            controller: EpoxyController,
+            number: String,
+            text: String,
+            note: String? = null
+        ) {
+            InfoTextBuilders.addIndexedTextItem(controller, number, text)
+            if (note != null) {
+                InfoTextBuilders.addBreak(controller)
+                InfoTextBuilders.addPlainText(controller, note)
+            }
+            InfoTextBuilders.addBreak(controller)
+            InfoTextBuilders.addBreak(controller)
         }
 
     }
